Calling setCurrentTab on the pager tab after it has been laid out does nothing visible. The underline stays under the old slot and the label colours stay the same until some later layout pass or redraw happens. Selecting a tab from code should move the underline and highlight the new label straight away, just as a tap does.

Today setCurrentTab only stores the index. The underline position indicatorX and the indicator drawable bounds are computed from selectedIndex in exactly one place, the end of onMeasure. Nothing calls invalidate either. So a call made after the view has been measured leaves everything on screen as it was. That includes the pressed text colour, which onDraw picks from selectedIndex. The change shows up only when something else triggers a layout or a redraw.

The stale bounds matter too. selectItemUnderIndicator tests item centres against indicatorDrawable's bounds. A selection made from code that never moved those bounds therefore disagrees with the indicator geometry until the pager next calls moveIndicator.

I want the underline placement computed in one place, shared by onMeasure and setCurrentTab. I'll move the two statements that set indicatorX and the drawable bounds into a private helper that takes an item index. onMeasure calls it with selectedIndex, so its behaviour is unchanged. The comment about the 20 px wide bounds moves with the code.

setCurrentTab calls the helper and then invalidate, but only when the slot geometry exists. That means itemWidth is positive, which happens only after an onMeasure with at least two items, and the index is within the items list. Before the first measure, or for an index that is out of range, it still only stores the value. The next onMeasure then places the underline as it does today.

I considered calling requestLayout from setCurrentTab instead. That would also work, but it re-measures the whole view and its parents for what is only a repositioning, and the pager already drives the underline with direct moveIndicator calls. If the pager later scrolls, its moveIndicator calls take over the underline again, exactly as before.

One edge case: labels appended by a second setLabels call after a measure have no centerX until the next onMeasure, so their slot would be wrong until then. The range check does not hide that, but setLabels also does not request a layout today, so I leave that case alone. Out-of-range indices keep their current risk in onMeasure; I am not changing what gets stored.

Here is an example with 4 labels on a 1080 px wide tab. The slots are 270 px, the default selectedIndex is 1, and onMeasure sets indicatorX to 405 − 135 = 270. Calling setCurrentTab(3) today leaves indicatorX at 270 and no redraw is scheduled. With the helper, item 3's itemLeft is 810 and its centerX is 945, so indicatorX becomes 810. The bounds become 935 to 955 horizontally, and the view is invalidated. A following selectItemUnderIndicator then finds item 3.

A test should pin three things. First, after a measure, setCurrentTab moves the underline to the given slot and the view redraws. Second, before any measure, setCurrentTab has no effect beyond storing the index. Third, onMeasure still places the underline under selectedIndex.

@@ -244,11 +244,18 @@
         indicatorScale = (((TabItem) items.get(1)).centerX - ((TabItem) items.get(0)).centerX) / viewWidth;
 
         // selectedIndex must be a valid item index here; it comes from setLabels or setCurrentTab.
-        indicatorX = (int) (((TabItem) items.get(selectedIndex)).centerX - itemWidth / 2);
-        // The bounds are 20 px wide and centered on the slot. selectItemUnderIndicator tests item
-        // centers against them, so an item matches only when its center is within 10 px.
+        placeIndicatorAt(selectedIndex);
+
+    }
+
+    /**
+     * Puts the underline under the slot of the given item. The indicator bounds are 20 px wide and
+     * centered on the slot. selectItemUnderIndicator tests item centers against them, so an item
+     * matches only when its center is within 10 px.
+     */
+    private void placeIndicatorAt(int index) {
+        indicatorX = (int) (((TabItem) items.get(index)).centerX - itemWidth / 2);
         indicatorDrawable.setBounds(indicatorX + itemWidth / 2 - 10, indicatorY, indicatorX + itemWidth / 2 + 10, indicatorY + indicatorDrawable.getIntrinsicHeight());
-
     }
 
     int invertedTextColor;
@@ -424,9 +431,14 @@
     }
 
     public void setCurrentTab(int selectedIndex) {
-        // Only stores the index; the underline moves to it at the next onMeasure, which recomputes
-        // indicatorX from selectedIndex.
         this.selectedIndex = selectedIndex;
+        // Once onMeasure has laid out the slots, the underline moves to the new item at once.
+        // Before that, or for an index outside the items, only the index is stored and the next
+        // onMeasure places the underline from it.
+        if (itemWidth > 0 && selectedIndex >= 0 && selectedIndex < items.size()) {
+            placeIndicatorAt(selectedIndex);
+            invalidate();
+        }
     }
 
     public int getIndicatorHeight() {
